Stopping the circles' shine leaves the button in a random state. Each circle stays on whatever frame of its frame animation it happened to be showing at the moment of the stop. Depending on timing, the idle button can show a half-lit or fully highlighted ring instead of its normal look, and it looks different each time it is stopped.

After a stop, every circle should go back to the first frame of its drawable, which is what the button shows before any shine has started. Rotation behaviour and the start of the shine should stay as they are.

Today `stopShine` calls `stop()` on the three `AnimationDrawable` fields `small`, `middle` and `outercircle`, and does nothing else. Its own javadoc says that `stop()` leaves each drawable on the frame it was showing. Stopping the frame animation only unschedules the next frame change. The drawable keeps displaying its current child.

So the resting look of the button after a stop depends on when the stop happened. That is the bug. The three circles step independently, so they can each freeze on a different frame. The button then shows a mix of highlighted and dim rings that matches neither the pre-shine look nor any single shine frame.

Take a circle whose animation-list has four frames, stopped while its third frame is showing. With the present lines it keeps showing that third frame (index 2) indefinitely, until the next `startShine`. With the new lines the stop also selects index 0, so it shows the first frame again. That is the same frame an inflated animation-list shows before the shine has ever run.

A second case is `stopShine` called before any `startShine`. Today that is a harmless no-op. After the change it selects index 0, which is already showing, so nothing visibly changes and the call stays harmless.

The shape of the fix is a small private helper, `resetShine`. It stops one drawable and then calls `selectDrawable(0)`, which `AnimationDrawable` inherits from its container base class. `stopShine` calls it for each of the three circles, so the three resets cannot drift apart.

The helper only selects a frame when `getNumberOfFrames()` is above zero. For an empty animation-list, selecting index 0 would be out of range and would clear the current drawable rather than reset it. The guard leaves such a drawable as it is.

I considered forcing a restart through `setVisible(visible, true)`. That would reset the frame as a side effect, but it ties the reset to the drawable's visibility handling. It would misbehave while the view is hidden, so an explicit frame selection is clearer.

I also considered letting the animation run to the end of its cycle before stopping. That adds a delay the caller does not expect. The activity toggles the button text at the same moment it stops the shine, so the stop should take effect at once.

Resetting the frame is a visible change for callers. The activity calls `stopShine` as part of switching the button's state, and from now on the circles will look the same every time after that. No method signature changes. `startShine`, `startRotate` and `stopRotate` are untouched, so rotation still snaps back via `clearAnimation` as before.

A later `startShine` calls `start()`, which should begin stepping again. Because the displayed frame is now always the first one, the restart begins from a consistent picture.

Three comments would become incomplete or false. The javadoc on `stopShine` currently describes the frozen-frame behaviour and has to describe the reset instead. The class header should say that stopping the shine returns each circle to its first frame. The comment in `initViews` about the casts is the natural place to note that the first frame of each animation-list is the resting look.

A test should start the shine and let a few frames pass. It should then call `stopShine` and check three things for each drawable:
- `isRunning()` is false.
- `getCurrent()` is the same object as `getFrame(0)`.
- Calling `stopShine` again, or before any start, leaves the first frame showing and throws nothing.

A further check should confirm that `startShine` after a stop runs the animation again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates three stacked circle images and a text button. It offers two
  * independent effects: rotating the views (startRotate and stopRotate) and stepping the frames of
- * each circle's drawable (startShine and stopShine). A click on the text is passed to the
+ * each circle's drawable (startShine and stopShine). Stopping the shine puts every circle back on
+ * the first frame of its drawable. A click on the text is passed to the
  * registered OnTouchVoiceListener. Setup runs once in the constructor, and the casts there need
  * the layout's circle drawables to be AnimationDrawable and the anim resources to have a rotate
  * root, or construction throws ClassCastException.
@@ -95,7 +96,8 @@
         rightToLeft = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_righttoleft);
 
         // getDrawable() returns each ImageView's source drawable. It must be an animation-list for
-        // these casts to succeed.
+        // these casts to succeed. The first frame of each list is what the circle shows before the
+        // shine starts, and stopShine returns to it.
         small = (AnimationDrawable) firgure_insidecircle.getDrawable();
         middle = (AnimationDrawable) firgure_middlecircle.getDrawable();
         outercircle = (AnimationDrawable) firgure_outercircle.getDrawable();
@@ -142,12 +144,25 @@
     }
 
     /**
-     * stop() leaves each drawable on the frame it was showing.
+     * Stops the frame stepping and puts each circle back on the first frame of its drawable, so the
+     * stopped button always looks the way it did before the shine started. stop() alone would leave
+     * each drawable frozen on whichever frame it happened to be showing.
      */
     public void stopShine() {
-        small.stop();
-        middle.stop();
-        outercircle.stop();
+        resetShine(small);
+        resetShine(middle);
+        resetShine(outercircle);
+    }
+
+    /**
+     * Halts one circle's frame stepping and shows its first frame again. An empty animation-list is
+     * left as it is, since there is no first frame to show.
+     */
+    private void resetShine(AnimationDrawable drawable) {
+        drawable.stop();
+        if (drawable.getNumberOfFrames() > 0) {
+            drawable.selectDrawable(0);
+        }
     }
 
     public void setRotateText(String res) {
